A paged list is usually filled one row at a time from a query result right after its page range is set, but it always starts with the default small backing array. Pages of a few hundred rows therefore get reallocated and copied many times while they fill, even though the list already knows how many rows the page holds. The page arithmetic also divides twice and multiplies twice where once would do. Filling a page should not repeatedly reallocate, an unbounded page must not reserve a huge array, and every getter must return exactly what it returns today.

The list's main job is page arithmetic. setPages stores total rows, current page and page size, then calls adjustPageAndRowCounts, which works out totalPages, clamps currentPage, and sets the 1-based inclusive startRow and endRow. Callers use those two values as query bounds; for example, one facade calls setPages and then passes getStartRow and getEndRow to a statement. After that the list is almost certainly filled by adding one element per fetched row, since it is an ArrayList and the facades build it with the no-argument constructor.

That fill is the hot path, and the list gives it no help. The no-argument constructor leaves ArrayList at its default capacity, so a 200-row page grows by half each time: 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and copies before the page is full, on every paged request. Yet when adjustPageAndRowCounts returns, the exact row count of the page, endRow minus startRow plus one, is already known. The fix that fits the class is to reserve that much room as soon as the range is computed.

I put the reservation at the end of adjustPageAndRowCounts, after the whole if/else, rather than in setPages. The header comment tells callers who use the single-field setters to call adjustPageAndRowCounts themselves, so that method is the one point every correctly-used instance passes through. A small private helper reads startRow and endRow and calls ensureCapacity. ensureCapacity only ever grows the array, so a list built from an existing collection, or one that already holds rows, loses nothing and is never shrunk.

I considered a constructor that takes the paging arguments and sizes the list up front. It would only help callers that switch to it, and it duplicates setPages. Presizing inside the computation speeds up every existing caller with no change on their side, which is what a performance fix on a shared helper should do.

Two cases need guarding. When totalRows is 0 the method sets startRow and endRow both to 0, and the naive formula would give a page of one row, so the helper returns when endRow is not positive. When totalRows is negative, a case the code does not forbid, endRow can fall below startRow; a page size that is not positive also returns early. The other risk is the branch where rowsPerPage is 0 and endRow becomes totalRows. setPages never sets rowsPerPage to 0, because it keeps the old value for a size of zero or less, but setRowsPerPage(0) followed by adjustPageAndRowCounts reaches that branch. totalRows could then be in the millions, and reserving that many slots could waste a lot of memory before a single row arrives. So I cap the reservation with a private constant of 10000. Beyond the cap the list grows as it does today, so correctness never depends on the hint. The cap also keeps the narrowing cast from long to int safe.

While in the else branch I also tighten the arithmetic, since it runs on every paged request. totalPages is computed today with a remainder and then, in every case, a second division. I compute the quotient once, then compare quotient times rowsPerPage with totalRows. Java's truncating division guarantees that a equals (a / b) * b + a % b, so a % b is zero exactly when the product equals a. The product is never larger in magnitude than totalRows, so it cannot overflow where the old expression did not. The endRow line multiplies currentPage by rowsPerPage twice; I hold the product in a local and reuse it. The local has the same value as each old product, so any overflow it may have is the same as before.

Here is an example. With 25 rows, page 5 and 10 per page, the old code gets 25 % 10 = 5, so totalPages = 2 + 1 = 3. currentPage is clamped to 3, startRow is 21, and since 30 > 25, endRow is 25. The new code gets a quotient of 2, and 2 * 10 = 20 is not 25, so it also gets 3, then 21 and 25. The helper then asks for a capacity of 5, which costs nothing. With 1000 rows, page 1 and 200 per page, both versions give 5 pages, startRow 1 and endRow 200. The new version also reserves 200 slots at once instead of growing eight times during the fill.

The negative cases agree as well. With totalRows of -10 and 10 per page, the old remainder is 0, so totalPages is -1. The new quotient is -1, and -1 * 10 equals -10, so totalPages is also -1. With -5 rows, both versions give 1. No getter changes its value for any input. Only the backing array's capacity differs, and callers cannot observe it through the list's API.

The header comment says the single-field setters do not recompute anything and that callers must call adjustPageAndRowCounts. That is still true, but I add a sentence saying the recomputation also reserves room for the page, so readers know where the sizing happens and why calling it matters for speed as well as correctness. The rounded-division comment gains a clause explaining why the quotient is worked out once, so that nobody folds it back into two divisions.

Nothing public is renamed, and no field callers rely on changes. The new constant and helper are private. setPages, the setters and all getters keep their signatures and results, so the facades that read getTotalRows, getStartRow and getEndRow get the same numbers as before.

A test should check that getTotalPages, getCurrentPage, getStartRow and getEndRow match the old values across a grid of inputs: zero rows, exact multiples, remainders, a page past the end, and negative totals. It should show that setPages with 0 rows leaves the list empty and adds work normally afterwards. It should check that after setRowsPerPage(0), setTotalRows with a very large count and adjustPageAndRowCounts, the getters report a single page and the call returns without trying to reserve that count. Capacity itself is not visible, so a micro-benchmark is the right place to confirm the fill saving, not a unit assertion.

@@ -3,7 +3,10 @@
  * size, current page, page count, and the 1-based inclusive first and last row of the page.
  * setPages stores the inputs and then calls adjustPageAndRowCounts, which works out the page count
  * and the row range. The single-field setters do not recompute anything, so call
- * adjustPageAndRowCounts after using them.
+ * adjustPageAndRowCounts after using them. That recomputation also reserves room in the backing
+ * array for the rows of the page, so filling the page one row at a time does not keep
+ * reallocating and copying it; the reservation is capped so an unbounded page cannot claim a huge
+ * array up front.
  */
 package com.mitevan.epim.shared.util;
 
@@ -18,6 +21,10 @@
 	private long totalPages = 0;
 	private long startRow = 1;
 	private long endRow = 10;
+
+	// Upper bound on the room reserved for a page. A larger page still fills correctly; the list
+	// simply grows as usual past this point instead of reserving the space in advance.
+	private static final int MAX_PRESIZE_CAPACITY = 10000;
 
 	public PagedArrayList() {
 		super();
@@ -96,12 +103,31 @@
 			totalPages = 1;
 		} else {
 			// This is a rounded-up division. For example, 25 rows at 10 per page gives 3 pages, so
-			// a request for page 5 is clamped to 3, which yields rows 21 to 25.
-			totalPages = this.totalRows % this.rowsPerPage == 0 ? this.totalRows/this.rowsPerPage : (this.totalRows/this.rowsPerPage) + 1;
+			// a request for page 5 is clamped to 3, which yields rows 21 to 25. The quotient is
+			// worked out once and checked by multiplying back, instead of dividing twice and
+			// taking a remainder as well.
+			long fullPages = this.totalRows / this.rowsPerPage;
+			totalPages = fullPages * this.rowsPerPage == this.totalRows ? fullPages : fullPages + 1;
 		    if(currentPage > totalPages) currentPage = totalPages;
 			startRow = this.rowsPerPage * (currentPage > 0 ? (currentPage - 1) : 0) + 1; //Row count is 1 base.
-			endRow = (this.currentPage * this.rowsPerPage) > this.totalRows ? this.totalRows : this.currentPage * this.rowsPerPage;
+			long pageEnd = this.currentPage * this.rowsPerPage;
+			endRow = pageEnd > this.totalRows ? this.totalRows : pageEnd;
 		}
+		this.presizeForPage();
+	}
+
+	/*
+	 * Grows the backing array so the rows of the current page fit without the repeated
+	 * reallocation and copying that adding them one at a time to a default-sized list causes.
+	 * The array is never shrunk, and the room reserved is capped at MAX_PRESIZE_CAPACITY.
+	 */
+	private void presizeForPage() {
+		// With no rows startRow and endRow are both 0, so there is nothing to reserve.
+		if(this.endRow <= 0) return;
+		long pageRows = this.endRow - this.startRow + 1;
+		if(pageRows <= 0) return;
+		long wanted = pageRows > MAX_PRESIZE_CAPACITY ? MAX_PRESIZE_CAPACITY : pageRows;
+		this.ensureCapacity((int) wanted);
 	}
 	
 }
